The offline map helper can start a single city or a whole list of cities from a broadcast, but the only way to stop them is one city at a time. A screen that wants to halt everything has to loop over city ids itself. There should be a way to pause either a list of cities or every city this helper is currently downloading, using one broadcast or one call.

Today the broadcast receiver reads the handle_type extra and dispatches WIFI_off, PASUSE, START and START_ALL. START_ALL has a list counterpart in start(List), which feeds each id through start(int). Pausing has no such counterpart. Only PASUSE with a single CITY_ID is understood, and any other type value matches no case in the switch, so it is silently dropped. wifiOff does pause everything, but it pauses every city the engine reports as downloading or waiting. It leaves cityIdMap untouched and first broadcasts the WIFI_off state, so it is not a general "stop my downloads" command.

I want a new handle type with the value 3, next to START_ALL, and a pause(List) overload that mirrors start(List). Each id goes through pause(int), so the existing bookkeeping stays in one place: removal from cityIdMap, the END_TAG notification refresh, the cancel broadcast with the current count, and the engine pause. When the list is null, it pauses every city currently tracked in cityIdMap. That covers a sender that simply omits CITY_IDS, because the receiver already gets null from getIntegerArrayListExtra in that case. An explicit empty list still does nothing, matching start(List). I prefer this to reusing wifiOff, because that method would emit a misleading WIFI_off state and leave stale entries in cityIdMap. The next start would then not count those cities again correctly.

The main trap is iteration. pause(int) removes the key from cityIdMap, so looping directly over keySet() would throw a ConcurrentModificationException. I copy the keys into a new ArrayList first. HashMap key order is unspecified, so the order cities are paused in is not guaranteed; callers should not depend on it. If nothing is tracked and the list is null, the copy is empty and no pause(int) runs, so no cancel broadcast is sent. That seems acceptable, since the count is already 0. Cities the engine downloads that were not started through this helper are not tracked, and they are not touched. The overload with int is unambiguous: a null literal can only bind to the List version.

Example: cityIdMap holds 131 and 289, and a broadcast arrives with handle_type 3 and no CITY_IDS. Today type 3 hits no case and nothing happens; both downloads continue. With the new code, the first pause leaves one tracked city, refreshes the notification with CITY_COUNT 1 and sends a cancel broadcast with 1. The second pause empties the map and sends only a cancel broadcast with 0. With CITY_IDS [131] instead, only 131 is paused and 289 keeps downloading with a count of 1.

The receiver comment about null lists has to mention the new meaning. A test should pin down four things: a null-list pause empties cityIdMap without throwing; the last cancel broadcast carries 0; a given list pauses only its ids; and an empty list leaves the map unchanged.

@@ -54,6 +54,7 @@
     public static final int PASUSE=0;
     public static final int START=1;
     public static final int START_ALL=2;
+    public static final int PAUSE_ALL=3;
     private static OfflineMapDownHelper offlineMapDownHelper;
     private Context context;
     private MKOfflineMap offlineMap;
@@ -123,6 +124,20 @@
             }
         }
     }
+    /**
+     * Pauses each listed city through pause(int), so the notification is refreshed once per city.
+     * A null list pauses every city tracked in cityIdMap; an empty list does nothing.
+     */
+    public void pause(List<Integer> cityIds){
+        List<Integer> ids=cityIds;
+        if (ids==null){
+            // Copied because pause(int) removes entries from cityIdMap while we iterate.
+            ids=new ArrayList<Integer>(cityIdMap.keySet());
+        }
+        for (int id : ids) {
+            pause(id);
+        }
+    }
     public ArrayList<MKOLSearchRecord> getOfflineCityList() {
         return offlineMap.getOfflineCityList();
     }
@@ -231,7 +246,8 @@
             // Missing extras default to -1, which matches no case, so such intents do nothing.
             int type=intent.getIntExtra(OFFLLINE_TYPE, -1);
             int cityId = intent.getIntExtra(OfflineMapDownHelper.CITY_ID, -1);
-            // May be null; start(List) ignores a null list.
+            // May be null; start(List) ignores a null list, while pause(List) then pauses every
+            // tracked city.
             List<Integer> cityIds = intent.getIntegerArrayListExtra(OfflineMapDownHelper.CITY_IDS);
             switch (type) {
                 case WIFI_off:
@@ -246,6 +262,9 @@
                 case START_ALL:
                     start(cityIds);
                     break;
+                case PAUSE_ALL:
+                    pause(cityIds);
+                    break;
             }
 
         }
